Turning PKCS #11 flag words and version numbers into text does more work than the usual input needs. A flag word with no bits set, or with one known bit, still pays for a 64-character buffer and a pass over the whole table of values, and an ordinary version such as 2.20 goes through a growable buffer to yield three characters. The slot, session and token descriptions rely on these conversions, so the waste repeats whenever they are printed. Make the common cases cheap, and keep the resulting text exactly as it is today for every flag word and version.

Two static helpers do the formatting here: flagsToString and versionToString. The slot and session info classes use the first for their flags, and the slot and token info classes use the second for the hardware version. A program that polls readers and prints what it finds probably goes through them many times, nearly always with very simple input. I have no measurements, so the case rests on work that is plainly unnecessary.

In flagsToString the buffer is allocated before anything is known about the flags. The loop then always runs to the end of values, even when flags is already zero, either from the start or because the last set bit has just been cleared. Since a zero word can never match `(values[c] & flags) != 0`, everything after that point is dead work. The delim variable adds an append of an empty string ahead of the first name.

My approach is to answer the simple words first. Zero returns the empty string at once. Otherwise I look for the first value that shares a bit with flags. If none does, the result is just unknownBitsLabel followed by the hex digits. If there is one and clearing its bits leaves nothing, the result is that entry of names, and the existing string can be handed back. Only a word with something left over reaches the buffer, and by then a first name is always present, so every later piece takes sep in front and delim has no purpose.

Take values 1, 2, 4 with names A, B, C and the separator "|". For flags 2 the present code allocates the buffer, tests all three values and copies B out. The new code stops its search at index 1, clears the bit, sees zero and returns B. For flags 0x15 both give A|C| followed by the label and 10: A is matched first, C follows, and bit 0x10 remains unnamed. For flags 3 the loop now ends as soon as B is cleared and never tests 4.

The order of matching matters because a table value may cover several bits. Today a match on any shared bit prints the name and clears the whole value, so a later overlapping entry can be suppressed. I keep the same mask test and the same clearing, in table order, and the search for the first match follows that rule too. The leftover digits still come from `Integer.toString(flags, 16)`, so a lone unnamed top bit still prints as -80000000 after the label.

versionToString builds a default StringBuffer for what is nearly always three or four characters. For a single-digit major number and a minor below 100 I can fill a four-character array and drop the last digit when it is zero. 0x0214 has major 2 and minor 20, so it gives 2.2 before and after; 0x0201 gives 2.01 both ways, and 0x0200 gives 2.0. Anything outside that range, such as 0x0AFF, which reads 10.255, or a negative version, where the signed shift makes the major negative, continues through the existing buffer code.

I considered merely swapping StringBuffer for StringBuilder. That saves only uncontended locking, leaves the allocation and the full scan in place, and raises the question of which Java level this source must support. Remembering finished strings per flag word would need shared state and a bound on its size, which is out of proportion for such short text. One corner does differ: a null entry in names would come back as null, not as the text "null", when it is the only match. The names are probably fixed tables of real strings, so I accept that.

A test should pin the text for zero, one known bit, several known bits, only unnamed bits, a mix of both, and a table with overlapping values. For versions, comparing the result with the plain arithmetic for every value from 0 to 0xFFFF is cheap and covers both sides of the boundaries at major 10 and minor 100; one negative value completes it.

@@ -73,31 +73,56 @@
     }
 
     /**
-     * Convert PKCS #11 bit flags to a human-readable string.
+     * Convert PKCS #11 bit flags to a human-readable string: the names of the
+     * known bits in table order, followed by any remaining bits in hex.
+     *
+     * <p>
+     * Words without any bit, with a single known value or with unknown bits
+     * only are answered without setting up a buffer.
      */
     static String flagsToString
             (int flags, int[] values, String[] names, String sep) {
+        if (flags == 0) return "";
+
+        int first = 0;
+        while (first < values.length && (values[first] & flags) == 0) {
+            ++first;
+        }
+        if (first == values.length) {
+            return unknownBitsLabel + Integer.toString(flags, 16);
+        }
+        flags &= ~values[first];
+        if (flags == 0) return names[first];
+
+        // More than one part: everything after the first name needs a separator.
         StringBuffer sb = new StringBuffer(64);
-        String delim = "";
-        for(int c = 0; c < values.length; ++c) {
+        sb.append(names[first]);
+        for(int c = first + 1; c < values.length && flags != 0; ++c) {
             if ((values[c] & flags) != 0) {
-                sb.append(delim);
-                delim = sep;
-                sb.append(names[c]);
+                sb.append(sep).append(names[c]);
                 flags &= ~values[c];
             }
         }
         if (flags != 0) {
-            sb.append(delim);
-            sb.append(unknownBitsLabel).append(Integer.toString(flags, 16));
+            sb.append(sep).append(unknownBitsLabel);
+            sb.append(Integer.toString(flags, 16));
         }
         return sb.toString();
     }
 
     static String versionToString(int version) {
-        StringBuffer sb = new StringBuffer();
         int mj = version >> 8;
         int mn = version & 0xff;
+        if (mj >= 0 && mj < 10 && mn < 100) {
+            // The usual case: one major digit and at most two minor digits,
+            // the last of which is left out if it is zero.
+            char[] text = {
+                (char) ('0' + mj), '.',
+                (char) ('0' + mn / 10), (char) ('0' + mn % 10)
+            };
+            return new String(text, 0, (mn % 10) != 0 ? 4 : 3);
+        }
+        StringBuffer sb = new StringBuffer();
         sb.append(mj).append(".").append(mn / 10);
         if ((mn % 10) != 0) {
             sb.append(mn % 10);
